The formula list repeats every calculator three times: once as a local holding the label, once when the label is added to the list, and once as a branch in the long if/else chain that picks the screen to open. Adding or reordering a calculator means touching all three places, and it is easy to let them drift apart. Each label should be paired with its screen in one place, so that the list and the tap handling both come from that pairing. Rows, their order, and which screen each tap opens must stay exactly as they are now.

Today onCreate reads eight string resources into eight final locals, adds those same locals to an ArrayList in a fixed order, and then repeats all eight names inside onItemClick. There, an if/else chain compares the tapped text against each local with equalsIgnoreCase and builds an Intent for the matching screen class. The header comment admits the weak point: the label text is the only link between a row and its screen, and that link is spelled out by hand in three separate runs of code.

The duplication is the real cost here. A ninth calculator needs a new local, a new add call in the right spot and a new else-if branch, and nothing ties those three together except the maintainer's care. If the add order and the branch order disagree nothing breaks, because matching is by text, but the code is harder to read than the mapping it expresses: eight labels, each with one screen class.

I want the pairing written once. Two static tables at class level do that: an int array of string resource ids in on-screen order, and a Class<?> array of the screen classes at the same indices. onCreate then fills the list with a short loop that calls getString on each id, and the click listener resolves the tapped row through the tables instead of through named locals. The eight final locals only existed so the anonymous listener could compare against them, so they go away with the chain.

An obvious alternative is to drop the text comparison altogether and open FORMULA_SCREENS[position] directly, since the adapter shows list directly and position indexes it. That would be shorter, but it is not the same behaviour. The present chain has a documented quirk: if two resource strings were equal ignoring case, for example in some translation, the earlier branch wins for both rows. A position lookup would open a different screen for the later row in that case. Since this is meant to be a pure simplification, I keep the text matching and its first-match-wins rule.

So the listener keeps reading selFromList from list at the tapped position, then walks list from index 0 and stops at the first entry that equalsIgnoreCase the tapped text, opening FORMULA_SCREENS at that index. Because list.get(i) is exactly getString(FORMULA_NAMES[i]), walking list in order is the same as walking the old branches in order: the old branch k compared against the k-th local, and that local was the k-th item added. The break stops at the first match, which matches how else-if stopped at the first true condition.

Take a tap on position 5. Under the present lines selFromList is the ruleOf500 text; the chain fails the first five comparisons and the sixth builds an Intent for RuleOf500. Under the new lines the loop compares against indices 0 to 4, matches at 5, and builds an Intent for FORMULA_SCREENS[5], which is RuleOf500.class. For the edge case, suppose sky_coverage and ccd_resolution resolved to texts that differ only in case. Today, tapping row 4 fails the first three branches, matches skyCoveragebyCCD and opens SkyCoverageByCCD. With the tables, tapping row 4 matches at index 3 first and opens FORMULA_SCREENS[3], which is SkyCoverageByCCD.class. The result is the same.

The case where nothing matches also stays as it was. Every row equals at least itself, so the loop always finds a match, just as the chain always took some branch. If it somehow did not, intent would stay null and startActivity would get null, exactly as today. I don't add a guard, because that would change behaviour the task does not ask for.

The two tables must stay the same length and in the same order. That is a new invariant, but it is easier to check than the old one, because the pairs now sit side by side in two short declarations, each with a comment pointing at the other. If FORMULA_SCREENS were shorter, the lookup for a later row would throw ArrayIndexOutOfBoundsException, so a test that taps every row would catch it at once.

R.string ids are static int fields, so they can be used in a static array initializer. Referring to the screen classes as class literals in a static field is no different from referring to them inside the listener as the chain did. No new imports are needed: ArrayList, Intent and the R class are already in use. The ad request, the adapter built on simple_list_item_1, and the order of setOnItemClickListener before setAdapter all stay as they are.

A few comments have to change because they would become false. The header comment should say that labels and screens are paired in parallel tables and that a tap is resolved by its first case-insensitive text match. The comment above the list should say the order follows FORMULA_NAMES rather than the add calls. The matching comment inside onItemClick should speak of the earlier label winning rather than the earlier branch.

For tests, the existing Robolectric setup that builds the activity is enough to start from. A good test clicks each of the eight rows with performItemClick and checks the component of the next started activity against the expected class: row 0 opens UntrackedExposureTime, row 5 opens RuleOf500, row 7 opens FocalRatio, and so on. A second check that the adapter count is eight and that each item equals the string resource in the expected order pins down the on-screen order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of eight calculator names, read from string resources, and opens the matching
- * calculator screen when one is tapped. The same eight strings fill the list and decide the click
- * branch, so the label text is the only link between a row and its screen. A banner ad is
- * requested before the list is built.
+ * calculator screen when one is tapped. Each name is paired with its screen in two parallel
+ * tables, and a tap is resolved by finding the first label equal to the tapped text, ignoring
+ * case, and opening the screen at that label's index. A banner ad is requested before the list
+ * is built.
  */
 package com.wellaro.astrophotographytool;
 
@@ -24,6 +25,31 @@
 
     private AdView mAdView;
 
+    // Each string resource here names the calculator whose screen sits at the same index in
+    // FORMULA_SCREENS. The order of the entries sets the on-screen order.
+    private static final int[] FORMULA_NAMES = {
+            R.string.untracked_exposure_time,
+            R.string.exposure_time_according_to_fratio,
+            R.string.optimal_fratio_for_ccd,
+            R.string.sky_coverage,
+            R.string.ccd_resolution,
+            R.string.ruleOf500,
+            R.string.telescope_magnification,
+            R.string.focal_ratio
+    };
+
+    // Screen opened for the label at the same index in FORMULA_NAMES.
+    private static final Class<?>[] FORMULA_SCREENS = {
+            UntrackedExposureTime.class,
+            ExposureTimeAccordingToFRatio.class,
+            OptimalFRatioForCCDOrCmos.class,
+            SkyCoverageByCCD.class,
+            CCDResolution.class,
+            RuleOf500.class,
+            TelescopeMagnification.class,
+            FocalRatio.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,27 +60,12 @@
 
         ListView formulaList = (ListView)findViewById(R.id.formulaList);
 
-        // The order of the add calls sets the on-screen order, and the position in onItemClick
+        // The order of FORMULA_NAMES sets the on-screen order, and the position in onItemClick
         // indexes this same list.
-        ArrayList<String> list = new ArrayList<>();
-        // These are kept in final locals so the anonymous click listener can compare against them.
-        final String untrackedExposureTime = getString(R.string.untracked_exposure_time);
-        final String exposureTimeAccordingToFRatio = getString(R.string.exposure_time_according_to_fratio);
-        final String optimalForCCD = getString(R.string.optimal_fratio_for_ccd);
-        final String skyCoveragebyCCD = getString(R.string.sky_coverage);
-        final String ccdResolution = getString(R.string.ccd_resolution);
-        final String ruleOf500 = getString(R.string.ruleOf500);
-        final String telescopeMagnification = getString(R.string.telescope_magnification);
-        final String focalRatio = getString(R.string.focal_ratio);
-
-        list.add(untrackedExposureTime);
-        list.add(exposureTimeAccordingToFRatio);
-        list.add(optimalForCCD);
-        list.add(skyCoveragebyCCD);
-        list.add(ccdResolution);
-        list.add(ruleOf500);
-        list.add(telescopeMagnification);
-        list.add(focalRatio);
+        final ArrayList<String> list = new ArrayList<>();
+        for(int nameId : FORMULA_NAMES){
+            list.add(getString(nameId));
+        }
 
         // simple_list_item_1 is the platform's one-line text row, and ArrayAdapter shows each
         // string in it through toString.
@@ -69,25 +80,14 @@
                 // here.
                 String selFromList = (list.get(position));
                 Intent intent = null;
-                // Matching is by text, ignoring case, not by position. Each entry equals one of
-                // these eight strings, so some branch is taken. If two resource strings were equal
-                // ignoring case, the earlier branch would win for both rows.
-                if(selFromList.equalsIgnoreCase(untrackedExposureTime)){
-                    intent = new Intent(FormulaListActivity.this,UntrackedExposureTime.class);
-                }else if(selFromList.equalsIgnoreCase(exposureTimeAccordingToFRatio)){
-                    intent = new Intent(FormulaListActivity.this,ExposureTimeAccordingToFRatio.class);
-                }else if(selFromList.equalsIgnoreCase(optimalForCCD)){
-                    intent = new Intent(FormulaListActivity.this,OptimalFRatioForCCDOrCmos.class);
-                }else if(selFromList.equalsIgnoreCase(skyCoveragebyCCD)){
-                    intent = new Intent(FormulaListActivity.this,SkyCoverageByCCD.class);
-                }else if(selFromList.equalsIgnoreCase(ccdResolution)){
-                    intent = new Intent(FormulaListActivity.this,CCDResolution.class);
-                }else if(selFromList.equalsIgnoreCase(ruleOf500)){
-                    intent = new Intent(FormulaListActivity.this,RuleOf500.class);
-                }else if(selFromList.equalsIgnoreCase(telescopeMagnification)){
-                    intent = new Intent(FormulaListActivity.this,TelescopeMagnification.class);
-                }else if(selFromList.equalsIgnoreCase(focalRatio)){
-                    intent = new Intent(FormulaListActivity.this,FocalRatio.class);
+                // Matching is by text, ignoring case, not by position. Each entry equals at least
+                // its own label, so some screen is found. If two resource strings were equal
+                // ignoring case, the earlier label would win for both rows.
+                for(int i = 0; i < list.size(); i++){
+                    if(selFromList.equalsIgnoreCase(list.get(i))){
+                        intent = new Intent(FormulaListActivity.this,FORMULA_SCREENS[i]);
+                        break;
+                    }
                 }
 
                 FormulaListActivity.this.startActivity(intent);
